The collected rhymes page has an error panel as well as an empty one, but the tests only ever check that the error panel stays hidden. A page that answered a failed load with "nothing collected" would pass. Please cover the case where the server cannot be reached: a user who does have a collected rhyme should see the error, not the empty panel or its button, and a page opened once the server is back should list the rhyme normally. The existing empty and listed checks should also be clear about which panel is showing.

The one existing test works against a running server from start to finish. On the page with nothing collected it asserts that `tv_collect_net_error` is not shown, and on the page with a rhyme it asserts only that `tv_kc_empty_title` is not shown. Nothing asks for the error panel to appear. As far as these checks go, the error panel could be wired to nothing at all and the test would still be green.

That matters because the empty and the failed load are easy to confuse on a page like this. Both end with no rows. If the failure handler simply showed the empty panel, a user with collected rhymes would be told there are none and offered a button leading to `KoujueReciteActivity`. That is a false statement about their data, so it deserves its own case rather than one more assertion on the happy path.

The new case collects a rhyme first and then stops the server. Stopping it with nothing collected would also trigger a failure, but then the empty panel's words would happen to be true and the distinction would look cosmetic. With rhyme 1302 collected for user 1, an empty panel is plainly wrong, and the test says why it insists on the error panel.

Take a page that, on a failed request, makes `tv_kc_empty_title` visible and leaves `tv_collect_net_error` hidden. Under the present checks it passes, since no load in them is made to fail. Under the new test, `waitUntil` waits for the error text, which never appears, so the case should fail there. A page that shows both panels at once gets past the wait and then fails on the `assertFalse` for the empty title.

The second example is a page where the error panel is visible alongside a correct list. Today the listed page is checked for an item count of 1, a hidden empty title and the expected texts, so that layout passes. With the extra `assertFalse` on `tv_collect_net_error` it fails. On the empty page I also assert that `btn_kc_empty_action` is shown before it is clicked, because a click sent from a test does not by itself prove that a user could see the button. The offline case then asserts the opposite for the same button.

For the offline page I wait on a condition instead of using `open()`. That helper idles the looper 60 times with 20 ms sleeps because an empty answer gives it nothing to wait for. A failed load does leave something observable, the error text, so waiting on it is more direct and does not assume that the failure arrives within a fixed period. `open()` keeps its loop unchanged for the empty page.

The same activity-building expression is needed by `open()`, by the listed page and by both pages of the new case, so I put it in a small `launch()` helper. Collecting 1302 is likewise needed in three places and goes into `collectRhyme()`, taking along the remark about `blockingFirst`, which explains why a page built straight afterwards can rely on the collection. Neither helper changes what the existing test does: it makes the same calls, with the same arguments, in the same order.

Stopping the server inside a test needs care, because the `server` field is also what the cleanup method presumably stops. I start a new one in a `finally` block and assign it to that field, so that the cleanup has a live server to stop even if an offline assertion fails. Setting the field to null instead would depend on `stopServer` accepting null, and I would rather not lean on that.

After the restart the test collects the rhyme again. Whether the backend keeps its collections across a restart is its own affair, and this test should not depend on the answer. For the same reason I do not assert a row count there; I only wait for the title 心肺复苏 and check that both panels are hidden. The exact count of 1 stays pinned in the existing test, which has a single server and a single collection.

I build a new page for the recovery step and do not try to revive the offline one. Nothing in these lines shows a retry control or a reload on return, so asserting one would invent behaviour. What I can fairly ask is that a failed load leaves nothing behind that spoils the next page. I also check that the offline page's list does not show the title, so that it cannot present a row it never received.

One assumption still has to be checked by running it: that `stopServer` and `startServer` can be used in the middle of a test, with the client following the new server. It probably holds, since each test gets its own server through the same support class. The opening comments also need to change, because they describe a single test and list only the empty and listed states; they should name the unreachable server too.

@@ -1,9 +1,10 @@
 /*
  * Checks KoujueCollectActivity against a local BackendServer, with user id 1 written straight into
- * AppPreferences rather than signed in. The test first opens the page with nothing collected, then
+ * AppPreferences rather than signed in. One test first opens the page with nothing collected, then
  * collects a rhyme through the API and builds a second page so the new load includes it. Each
  * page's started intents are read from that page's own shadow, so clicks on the first page cannot
- * be mistaken for the second's.
+ * be mistaken for the second's. The other test stops the server under a user who has a collected
+ * rhyme, so a failed load cannot pass for an empty one, then starts a server again.
  */
 package cn.pribetra.app.system.activity.rhyme;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Collected rhymes: empty until one is collected, then listed with its title, text and batch; a row opens its batch. */
+/**
+ * Collected rhymes: empty until one is collected, then listed with its title, text and batch; a row opens its batch.
+ * A server that cannot be reached gives the error panel, not the empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KoujueCollectActivityTest {
     private BackendServer server;
@@ -55,12 +59,25 @@
      * change.
      */
     private static KoujueCollectActivity open() throws InterruptedException {
-        KoujueCollectActivity a = Robolectric.buildActivity(KoujueCollectActivity.class).setup().get();
+        KoujueCollectActivity a = launch();
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return a;
+    }
+
+    /** Builds the page and returns at once, for checks that have a condition to wait on. */
+    private static KoujueCollectActivity launch() {
+        return Robolectric.buildActivity(KoujueCollectActivity.class).setup().get();
+    }
+
+    /**
+     * Collects rhyme 1302 for user 1. blockingFirst waits for the server's answer, so a page built
+     * next already sees it.
+     */
+    private static void collectRhyme() {
+        ApiClients.getIpService().collectKoujue("1", 1302L, 1).blockingFirst();
     }
 
     @Test
@@ -71,20 +88,20 @@
         // The empty panel shows its words and its way to the rhymes; the error panel stays hidden.
         assertTrue(empty.findViewById(R.id.tv_kc_empty_title).isShown());
         assertFalse(empty.findViewById(R.id.tv_collect_net_error).isShown());
+        assertTrue(empty.findViewById(R.id.btn_kc_empty_action).isShown());
         MineTestSupport.click(empty.findViewById(R.id.btn_kc_empty_action));
         // The empty panel's action button starts KoujueReciteActivity.
         assertEquals(KoujueReciteActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
 
-        // blockingFirst waits for the server's answer, so the page built next already sees the
-        // collected rhyme 1302.
-        ApiClients.getIpService().collectKoujue("1", 1302L, 1).blockingFirst();
-        KoujueCollectActivity a = Robolectric.buildActivity(KoujueCollectActivity.class).setup().get();
+        collectRhyme();
+        KoujueCollectActivity a = launch();
         RecyclerView list = a.findViewById(R.id.recycler_koujue_collect);
         // Waits on the rhyme title 心肺复苏, then checks the same row also shows its batch name and
         // its text.
         MineTestSupport.waitUntil(() -> MineTestSupport.shows(list, "心肺复苏"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(a.findViewById(R.id.tv_kc_empty_title).isShown());
+        assertFalse(a.findViewById(R.id.tv_collect_net_error).isShown());
         assertTrue(MineTestSupport.shows(list, "基础护理口诀"));
         assertTrue(MineTestSupport.shows(list, "按压一百到一二，深度五到六厘米"));
 
@@ -95,4 +112,30 @@
         assertEquals(DoRhymeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("基础护理口诀", started.getStringExtra("batchName"));
     }
+
+    @Test
+    public void unreachableServerShowsErrorNotEmpty() throws Exception {
+        // With a rhyme collected, the empty panel would tell the user something untrue.
+        collectRhyme();
+        MineTestSupport.stopServer(server);
+        try {
+            KoujueCollectActivity offline = launch();
+            MineTestSupport.waitUntil(() -> offline.findViewById(R.id.tv_collect_net_error).isShown());
+            assertFalse(offline.findViewById(R.id.tv_kc_empty_title).isShown());
+            assertFalse(offline.findViewById(R.id.btn_kc_empty_action).isShown());
+            RecyclerView offlineList = offline.findViewById(R.id.recycler_koujue_collect);
+            assertFalse(MineTestSupport.shows(offlineList, "心肺复苏"));
+        } finally {
+            // Leaves a running server for the rest of the test and for stopBackend.
+            server = MineTestSupport.startServer();
+        }
+
+        // Collected again, so the check does not depend on the backend keeping it over a restart.
+        collectRhyme();
+        KoujueCollectActivity online = launch();
+        RecyclerView list = online.findViewById(R.id.recycler_koujue_collect);
+        MineTestSupport.waitUntil(() -> MineTestSupport.shows(list, "心肺复苏"));
+        assertFalse(online.findViewById(R.id.tv_collect_net_error).isShown());
+        assertFalse(online.findViewById(R.id.tv_kc_empty_title).isShown());
+    }
 }
